The order screen's tab strip can only show fixed titles. Order screens usually need to show how many orders wait in each state, for example "Pending(3)", and today a caller would have to dig into each tab's custom view and rebuild the text itself, losing track of the plain title once it is overwritten. The tab strip should be able to show a count after any tab's title and later clear it again. Very large counts should be capped so long labels do not break the layout. Positions without a tab should be ignored. The existing selection styling must keep working.

Today the widget does two things. setTitle builds one tab per title from the tablayout_item layout and writes the title into the tab_text view. The listener set up in init switches a tab between the selected style (fake bold, 20sp, indicator background) and the unselected style (regular, 16sp, no background). After a tab is built, nothing in the class ever touches its text again. The only copy of the titles is the titles field, which simply holds whatever list was passed last.

That is a gap for the one place this strip is probably used, an order screen fed a list of order states. Such screens usually want a count per state. A caller could reach into getTabAt(i).getCustomView() and call setText. But then the original title is gone from the view. Putting a different count in later means the caller has to keep its own copy of the titles and rebuild the label every time. That is knowledge about the tab's inner layout leaking out of the widget that owns the layout.

I want the widget to own this. Each tab should remember its plain title, and a method should take a position and a count and render the label. The natural place to remember the title is the tab itself. TabLayout.Tab already carries a free tag through setTag and getTag, so setTitle can tag each new tab with its title string before adding it.

I considered indexing into the titles field instead. It is replaced wholesale on every setTitle call, while the comment on setTitle says tabs are appended. So after two calls, titles holds only the second batch and its indices no longer match tab positions. Tabs added some other way would also shift the positions. A tag on the tab cannot drift like that, and I leave the titles field as it is because nothing asks me to change it.

The public surface is small. setCount(position, count) looks up getTabAt(position). In the support library that returns null for a position outside the tab range, so out-of-range positions fall through harmlessly. It also does nothing when the tab has no custom view or its tag is not a String. That is the same rule the selection listener already follows: tabs that did not come through setTitle are left untouched. setCounts takes a list and applies it in order, up to the smaller of the list size and getTabCount(). A null entry counts as zero so unboxing cannot throw. clearCounts resets every tab to its plain title. A caller holding per-state counts can apply them all in one call, so the list form matters more than it might seem.

Formatting lives in one private helper, buildLabel. A count of zero or less gives the bare title, since "Pending(0)" is noise. A count above a MAX_COUNT constant of 99 is shown as "99+". Anything else is shown as the title with the number in parentheses. I keep the cap in a named constant so the threshold is stated once and the "99+" text follows from it instead of being a second literal.

Take titles ["Pending", "Shipped"]. Under the present lines both tabs show just "Pending" and "Shipped" forever, and there is no call that changes them. Under the new lines, setCount(0, 3) makes the first tab read "Pending(3)". setCount(1, 150) makes the second read "Shipped(99+)". A following setCount(0, 0) turns the first back into "Pending". setCount(5, 1) on this two-tab strip finds no tab and does nothing. setCounts with [2, 0, 7] sets "Pending(2)" and "Shipped" and ignores the 7.

Selection styling is unaffected. It sets paint and size on the same tab_text view but never its text, and the count only changes the text. So a selected tab whose count changes stays bold at 20sp, and an unselected one stays at 16sp. The label gets a few characters wider. That is the same kind of width change the 16sp/20sp switch already causes, so I don't expect layout trouble.

setTitle keeps its behaviour. It still appends tabs, still sets the same text, and still adds each tab the same way. The only extra step is the tag, which no caller reads today. I extend its javadoc to say the plain title is kept on the tab. I also extend the header comment so it describes the count behaviour alongside the selection styling, and it stays true.

A test should pin down that a tab built by setTitle shows its plain title and keeps it as its tag. It should check that positive, zero, negative and above-99 counts give the expected labels. Repeated setCount calls must replace the count rather than stack it, so "Pending(3)" followed by count 5 gives "Pending(5)", not "Pending(3)(5)". Out-of-range positions and tabs without a tag must be left alone. setCounts must handle a list shorter and longer than the tab count, and a list with a null entry. Finally, selecting a tab with a count should still switch it to 20sp bold.

@@ -2,7 +2,9 @@
  * Tab strip whose tabs use a custom item layout and restyle themselves when selected. setTitle
  * builds one tab per title from that layout. The listener registered in init makes the selected
  * tab's text bold at 20sp and gives it an indicator background, then restores 16sp regular text
- * and removes the background when the tab is deselected.
+ * and removes the background when the tab is deselected. A count can be shown after any tab's
+ * title, for example "Pending(3)", and cleared again; the tab keeps its plain title so the count
+ * can change any number of times.
  */
 package com.pridezo.business.widgets;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public class MyTabLayout extends TabLayout {
+    private static final int MAX_COUNT = 99; //超过此数量显示为 99+
     private List<String> titles; //存放标题
 
     public MyTabLayout(Context context) {
@@ -77,13 +80,14 @@
 
     /**
      * Adds tabs without removing existing ones, so calling this twice with two titles each gives
-     * four tabs.
+     * four tabs. Each tab keeps its plain title as its tag so a count can be shown after it later.
      */
     public void setTitle(List<String> mTitles) {
         this.titles = mTitles;
         for (String title : titles) {
             TabLayout.Tab tab = newTab();
             tab.setCustomView(R.layout.tablayout_item);
+            tab.setTag(title);
             if (tab.getCustomView() != null) {
                 TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
                 tabText.setText(title);
@@ -91,4 +95,48 @@
             addTab(tab);
         }
     }
+
+    /**
+     * Shows a count after the title of the tab at the given position, for example "Pending(3)".
+     * A count of zero or less shows the plain title again, and counts above MAX_COUNT are shown
+     * as "99+". Positions without a tab, and tabs not added through setTitle, are left untouched.
+     */
+    public void setCount(int position, int count) {
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab == null || tab.getCustomView() == null || !(tab.getTag() instanceof String)) {
+            return;
+        }
+        TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
+        tabText.setText(buildLabel((String) tab.getTag(), count));
+    }
+
+    /**
+     * Sets the counts of the tabs in order, starting with the first tab. Counts beyond the number
+     * of tabs are ignored, tabs past the end of the list keep what they show, and a null entry
+     * counts as zero.
+     */
+    public void setCounts(List<Integer> counts) {
+        int size = Math.min(counts.size(), getTabCount());
+        for (int i = 0; i < size; i++) {
+            Integer count = counts.get(i);
+            setCount(i, count == null ? 0 : count);
+        }
+    }
+
+    /**
+     * Removes the counts from all tabs so each shows its plain title again.
+     */
+    public void clearCounts() {
+        for (int i = 0; i < getTabCount(); i++) {
+            setCount(i, 0);
+        }
+    }
+
+    private String buildLabel(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
 }
